The settings list works out which section a position belongs to in two separate places. getItemViewType and onBindViewHolder each repeat the same chain of "compare with this section's size, subtract it, move on". Adding, removing or reordering a section means editing both chains in exactly the same way. If the two disagree, a row gets the wrong layout, and because binding checks the layout type first, the row is simply left blank with no error.

Section order and offsets should be defined once, and both methods should use them. The list the user sees must stay exactly as it is today.

Today the adapter has seven section sizes fixed in the constructor, plus one trailing row. Three methods depend on those sizes. getItemCount sums them and adds one. getItemViewType runs a cascade: if pos is below the account size, switch on it; otherwise subtract that size and try the info section, and so on down to the logout section, returning 3 for whatever is left. onBindViewHolder repeats the same cascade on its own variable spos, with the same if-then-subtract step between each section block.

The trouble is not that either cascade is wrong now. The trouble is that the ordering and the offsets of the sections are written out twice, by hand, in two methods that must agree exactly. The class header already warns that the two have to be kept in step whenever a row is added or moved.

The cost of getting it wrong is quiet. Every bind case checks the binding class before casting. If getItemViewType and onBindViewHolder ever place a position in different sections, or at different local indices, the row is inflated with one layout and bound by code expecting another. The instanceof check fails and the row is left showing stale or empty text, with no exception to point at the cause.

What I want is one lookup that turns an adapter position into a section and an index inside that section. Both methods should use it, and getItemCount should use the same table of sizes. To name the sections I add a small nested enum, Section, with ACCOUNT, INFO, USER, ADMIN, ABOUT, DEBUG, LOGOUT and TRAILING in display order. The enum order then is the display order, stated once.

Next to the enum go three private helpers.

- sizeOf maps each section to its field, with TRAILING counting one row.
- sectionStart sums the sizes of every section before a given one.
- sectionAt walks the sections, comparing and subtracting just as the old cascade did, and returns the section that holds the position. If the walk runs out, it returns TRAILING.

getItemCount becomes sectionStart(TRAILING) plus one, which is the same sum as before.

getItemViewType becomes a switch on the resolved section. The local index is pos minus sectionStart(section). The per-section rules stay the same but are written more compactly:

- Account: index 0 is a header (0), index 2 is the Wi-Fi switch (2), everything else is a menu row (1).
- Info, user, admin and about: a header at index 0, then menu rows.
- Debug: a header at 0, a menu row at 1, and switches from there on.
- Logout: a header at 0, a switch at 4, and menu rows otherwise.
- Anything else gets 3.

I checked each old inner switch against this. The old debug switch had explicit cases 2 and 3 plus a default, all returning 2. The old logout switch returned 1 for 1, 2, 3, 5, 6 and its default. So the collapsed forms give the same answers for every index, including odd ones such as a negative index reaching a default.

In onBindViewHolder I compute the section and spos once at the top. Each "if(spos < this.xSectionSize)" becomes "if(section == Section.X)", and the six "spos -= ..." lines between blocks go away. The bodies of the cases stay untouched. Each block still ends in its own return, and the trailing row still matches no block and is left unbound.

pos is still the adapter position, so the switch listeners, which receive pos, get the same value as before. The comment on the account block's return talks about "later section offsets" being applied. That no longer describes anything, so I reword it. The class header's description of both methods subtracting sizes also has to change to describe the shared lookup.

I also considered a fuller rewrite: a list of row descriptors, each carrying its view type and a binder, built in the constructor. That would remove the need for the two switch structures to agree at all. But it means rewriting every bind case, changing how listeners are created, and moving a lot of Android view code around for little gain at the moment. The cascade duplication is the concrete hazard, and a shared lookup removes it while keeping every bind body as it is.

A lighter option would be a helper that only computes the local index. That is not enough. Which section a position belongs to is still decided by which if-block catches it, so the two methods could still disagree on the section itself.

Empty sections need care. The debug section is 0 outside debug builds, and the user section is 0 when the session has expired. In sectionAt, a position from 0 upward is never below a size of 0, so those sections are skipped exactly as the old "pos < 0" tests skipped them. The account section is 0 without a repository, so position 0 falls through to INFO, as before.

Two more edges:

- A negative position: the old code entered the account block (or its type switch) with a negative index. sectionAt also returns ACCOUNT for it, because a negative number is below any size, so even that stays the same.
- Positions beyond the count: the walk ends after TRAILING and returns TRAILING, so getItemViewType still answers 3 and the bind still does nothing.

Here is a concrete check. Take a non-debug build with a repository, an unexpired session and a non-admin user. The sizes are 3, 2, 6, 2, 3, 0 and 7.

- Position 4. The old getItemViewType subtracts 3, finds 1 below the info size of 2, and returns 1. The new one finds INFO, with a start of 3 and a local index of 1, and returns 1. Both bind the app-safe-ID row with click code 6.
- Position 16. The old cascade subtracts 3, 2, 6, 2 and 3 and reaches 0. It skips the empty debug section because 0 is not below 0, then lands on logout index 0, a header. sectionAt takes the same path to LOGOUT, and sectionStart(LOGOUT) is 3+2+6+2+3+0 = 16, so the index is 0 and the type is 0.
- Position 23. Its logout index is 7, which is not below 7, so it becomes TRAILING with type 3.
- getItemCount. sectionStart(TRAILING) is 23, so the count is 24, matching the documented figure.

Cost is not a concern. sectionAt and sectionStart each loop over eight values per call, and Section.values() allocates a small array. The lists here have a couple of dozen rows and these calls happen per bind, so this is negligible. I would rather keep the helpers obvious than add caching of the start offsets.

No names that other classes rely on change. The fragment field and the seven size fields stay public, final and unchanged. SettingsClickListener, ToggleOrPinClickListener and the activity-finishing path only reach the adapter through those fields and the click codes. The codes passed in each bind case are not touched.

A test should pin, for several configurations, the view type at every position and the item count. The configurations I would use:

- The non-debug, non-admin case above (24 rows).
- A debug build with dark mode on, which makes the admin section three rows and adds the four-row debug section.
- An expired session with no repository, which drops the user and account sections.

For each, the types from the new getItemViewType should equal those from the old cascade position by position. Each bound row's binding class should match the layout for its type, so no row is ever left unbound except the trailing one.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings list as seven stacked sections (account, app info, user, admin, about, debug
  * and a last section) plus one trailing row. The constructor fixes each section's row count from
- * session state, the presence of a repository, and the build type. getItemViewType and
- * onBindViewHolder both walk the sections in the same order and subtract each size from the
- * position to get a section-local index, so the two methods must be kept in step whenever a row is
- * added or moved. Taps are handed to SettingsClickListener or ToggleOrPinClickListener with an
- * integer code.
+ * session state, the presence of a repository, and the build type. Section order lives in the
+ * Section enum, and getItemCount, getItemViewType and onBindViewHolder all resolve positions
+ * through sectionAt and sectionStart, so offsets are computed in one place. Within a section, a
+ * row's view type and its bind case must still agree when a row is added or moved. Taps are handed
+ * to SettingsClickListener or ToggleOrPinClickListener with an integer code.
  */
 package app.settings2;
 
@@ -98,106 +98,91 @@
 	public int getItemCount()
 	{
 		// 末尾额外一行
-		return
-			this.accountSectionSize +
-			this.infoSectionSize +
-			this.userSectionSize +
-			this.adminSectionSize +
-			this.aboutSectionSize +
-			this.debugSectionSize +
-			this.logoutSectionSize +
-		1;
+		return this.sectionStart(Section.TRAILING) + 1;
+	}
+
+	/** The sections in display order. TRAILING is the single row after the last section. */
+	enum Section { ACCOUNT, INFO, USER, ADMIN, ABOUT, DEBUG, LOGOUT, TRAILING }
+
+	/** Row count of a section, header included; TRAILING always counts one row. */
+	private int sizeOf(Section section)
+	{
+		switch(section) {
+		case ACCOUNT: return this.accountSectionSize;
+		case INFO: return this.infoSectionSize;
+		case USER: return this.userSectionSize;
+		case ADMIN: return this.adminSectionSize;
+		case ABOUT: return this.aboutSectionSize;
+		case DEBUG: return this.debugSectionSize;
+		case LOGOUT: return this.logoutSectionSize;
+		default: return 1;
+		}
+	}
+
+	/** Adapter position of a section's first row: the sum of the sizes of the sections before it. */
+	private int sectionStart(Section section)
+	{
+		int start = 0;
+		for(Section before: Section.values()) {
+			if(before == section) break;
+			start += this.sizeOf(before);
+		}
+		return start;
+	}
+
+	/**
+	 * The section holding pos. For positions from 0 up, sections of size 0 are skipped, and any
+	 * position past the last section falls to TRAILING, as the trailing row does.
+	 */
+	private Section sectionAt(int pos)
+	{
+		for(Section section: Section.values()) {
+			int size = this.sizeOf(section);
+			if(pos < size) return section;
+			pos -= size;
+		}
+		return Section.TRAILING;
 	}
 
 	// 0: 标题行, 1: 普通行, 2: 开关行, 3: 末尾行
 	@Override
 	public int getItemViewType(int pos)
 	{
-		// Each block compares the position with one section's size, then subtracts that size
-		// before moving on. With account 3 and info 2, position 4 becomes local index 1 in the
-		// info section and returns 1.
-		if(pos < this.accountSectionSize) {
-			int spos = pos;
+		// The section and the index inside it come from the same lookup onBindViewHolder uses.
+		// With account 3 and info 2, position 4 is local index 1 in the info section and returns 1.
+		Section section = this.sectionAt(pos);
+		int spos = pos - this.sectionStart(section);
+		switch(section) {
+		case ACCOUNT:
 			switch(spos) {
 			case 0: return 0; // 账号：
-			case 1: return 1;
-			// Bound by g() as an ItemSwitchLayoutBinding for the Wi-Fi-only setting.
+			// Bound as an ItemSwitchLayoutBinding for the Wi-Fi-only setting.
 			case 2: return 2;
 			default: return 1;
 			}
-		}
-
-		pos -= this.accountSectionSize;
-		if(pos < this.infoSectionSize) {
-			int spos = pos;
-			switch(spos) {
-			case 0: return 0; // 应用信息：
-			default: return 1;
-			}
-		}
-
-		pos -= this.infoSectionSize;
-		if(pos < this.userSectionSize) {
-			int spos = pos;
-			switch(spos) {
-			case 0: return 0; // 用户信息：
-			default: return 1;
-			}
-		}
-
-		pos -= this.userSectionSize;
-		if(pos < this.adminSectionSize) {
-			int spos = pos;
-			switch(spos) {
-			case 0: return 0;
-
-			default: return 1;
-			}
-		}
-
-		pos -= this.adminSectionSize;
-		if(pos < this.aboutSectionSize) {
-			int spos = pos;
-			switch(spos) {
-			case 0: return 0;
-			default: return 1;
-			}
-		}
-
-		pos -= this.aboutSectionSize;
-		if(pos < this.debugSectionSize) {
-			int spos = pos;
+		case INFO: // 应用信息：
+		case USER: // 用户信息：
+		case ADMIN:
+		case ABOUT:
+			return spos == 0 ? 0 : 1;
+		case DEBUG:
 			switch(spos) {
 			case 0: return 0; // 调试选项：
 			case 1: return 1;
-			case 2: return 2;
-			case 3: return 2;
 			// Every debug index past 1 is a switch row, matching the two switch cases in
 			// onBindViewHolder.
 			default: return 2;
 			}
+		case LOGOUT:
+			switch(spos) {
+			case 0: return 0;
+			case 4: return 2;
+			default: return 1; // 含版本号
+			}
+		default:
+			// Only the trailing row, and any position past it, reaches this line.
+			return 3;
 		}
-
-		pos -= this.debugSectionSize;
-		if(pos < this.logoutSectionSize) {
-			int spos = pos;
-			switch(spos) {
-			case 0: return 0;
-
-			case 1: return 1;
-			case 2: return 1;
-
-			case 3: return 1;
-			case 4: return 2;
-			case 5: return 1;
-			case 6: return 1; // 版本号
-			default: return 1;
-			}
-		}
-
-		// Given getItemCount, only the single position after every section reaches this line, and
-		// it becomes the trailing row.
-		return 3;
 	}
 
 	// 按类型创建 ViewHolder
@@ -245,10 +230,12 @@
 		final View itemView = viewHolder.itemView;
 		final ViewBinding binding = viewHolder.binding;
 
-		// spos becomes the index inside the current section. pos stays the adapter position, and
-		// that value is what the switch listeners receive.
-		int spos = pos;
-		if(spos < this.accountSectionSize) {
+		// section is the section holding pos and spos the index inside it, from the same lookup
+		// getItemViewType uses. pos stays the adapter position, and that value is what the switch
+		// listeners receive.
+		final Section section = this.sectionAt(pos);
+		int spos = pos - this.sectionStart(section);
+		if(section == Section.ACCOUNT) {
 
 			switch(spos) {
 			case 0: { // 同步账号信息
@@ -325,13 +312,11 @@
 			default: break;
 			} // end switch
 
-			// Returning here keeps the later section offsets from being applied to a position that
-			// has already been handled.
+			// Each section block returns once its row is handled, so no later block is consulted.
 			return;
 		} // end if
-		spos -= this.accountSectionSize;
-
-		if(spos < this.infoSectionSize) {
+
+		if(section == Section.INFO) {
 			switch(spos) {
 			case 0: { // 应用信息：
 					if(binding instanceof ItemHeaderLayoutBinding) {
@@ -366,9 +351,8 @@
 
 			return;
 		} // end if
-		spos -= this.infoSectionSize;
-
-		if(spos < this.userSectionSize) {
+
+		if(section == Section.USER) {
 			switch(spos) {
 			case 0: { // 用户信息：
 					if(binding instanceof ItemHeaderLayoutBinding) {
@@ -446,9 +430,8 @@
 
 			return;
 		} // end if
-		spos -= this.userSectionSize;
-
-		if(spos < this.adminSectionSize) {
+
+		if(section == Section.ADMIN) {
 			switch(spos) {
 			case 0: { // 管理员：
 					if(binding instanceof ItemHeaderLayoutBinding) {
@@ -512,9 +495,8 @@
 
 			return;
 		} // end if
-		spos -= this.adminSectionSize;
-
-		if(spos < this.aboutSectionSize) {
+
+		if(section == Section.ABOUT) {
 			switch(spos) {
 			case 0: { // 关于：
 					if(binding instanceof ItemHeaderLayoutBinding) {
@@ -550,9 +532,8 @@
 
 			return;
 		} // end if
-		spos -= this.aboutSectionSize;
-
-		if(spos < this.debugSectionSize) {
+
+		if(section == Section.DEBUG) {
 			switch(spos) {
 			case 0: { // 调试选项：
 					if(binding instanceof ItemHeaderLayoutBinding) {
@@ -611,9 +592,8 @@
 
 			return;
 		} // end if
-		spos -= this.debugSectionSize;
-
-		if(spos < this.logoutSectionSize) {
+
+		if(section == Section.LOGOUT) {
 			switch(spos) {
 			case 0: {
 
